When a thread from an earlier test is still running app or stub-server code after the 5 s wait, the test setup quietly moves on, and state can leak into the next test. Add an opt-in `freshProcess.strict` system property that fails the setup instead and names the thread.

Before each test's Application is made, `onSetupApplicationState` polls `busyThread()` every 10 ms. It stops once no other thread has a frame in `com.brarilio.` or `stubserver.`, or once the 5 s deadline passes. It then calls `ShadowPausedLooper.resetLoopers()`. In both cases the test goes on the same way. If the loop ended because the deadline passed, that thread can still post into the next test's main looper after the reset, which is the leak the comment warns about. Nothing tells the developer that the wait timed out.

I want an opt-in strict mode, read with `Boolean.getBoolean("freshProcess.strict")`. When it is on and a thread is still busy at the deadline, it throws the `IllegalStateException` this class already uses for reflective failures, and the message names the thread. A longer or configurable wait would not help: a thread that never finishes still leaks. Always failing would break runs that tolerate a slow straggler today. So the default behaviour stays exactly as it is.

To name the thread, `busyThread()` returns the first matching `Thread` instead of a boolean, or null when none matches. It is private, so no caller outside the class changes, and its Javadoc has to say the new result. The loop keeps the last result in a local. The loop condition calls `busyThread()` first and only then checks the deadline. So when the loop ends because the deadline has passed, the local still holds the thread found in that last check. The thread may finish a moment later, which only means the report is slightly conservative. The comment above the loop also has to mention the property. With Gradle, the property probably needs passing through to the test JVM.

Take a thread still blocked in app code after 6 s. Today the loop gives up at 5 s, the loopers are reset and the test runs. Without the property, the new code does exactly the same. With `-DfreshProcess.strict=true`, setup throws "Thread <name> still runs app or stub-server code after 5 s". A test should start such a thread, set the property, and expect the exception. A second case should show that setup passes when no thread is busy.

@@ -36,31 +36,37 @@
         // Jobs, io calls and requests that a test left running go on on their threads, reach the
         // next test's Application through DoorDashApp.getInstance() and post to the main looper
         // (a late event of an earlier login ended the next login early). They are let finish (for
-        // at most 5 s), then what they posted is dropped.
+        // at most 5 s), then what they posted is dropped. With the system property
+        // freshProcess.strict set to true, a thread still busy after that fails the test instead.
         long deadline = System.currentTimeMillis() + 5000;
-        while (busyThread() && System.currentTimeMillis() < deadline) {
+        Thread busy;
+        while ((busy = busyThread()) != null && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (busy != null && Boolean.getBoolean("freshProcess.strict")) {
+            throw new IllegalStateException(
+                    "Thread " + busy.getName() + " still runs app or stub-server code after 5 s");
+        }
         ShadowPausedLooper.resetLoopers();
     }
 
-    /** Whether a thread other than this one runs code of the app or of the stand-in server. */
-    private static boolean busyThread() {
+    /** A thread other than this one that runs code of the app or of the stand-in server, or null. */
+    private static Thread busyThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.brarilio.") || frame.getClassName().startsWith("stubserver.")) {
-                    return true;
+                    return thread.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
